The moments layout binding can only be obtained by inflating a fresh tree, because every view lookup lives in the private constructor that inflate calls. When the layout is already inflated, for example as part of a larger screen or by a host that inflates the view itself, there is no way to bind it without inflating it a second time or repeating all the id lookups by hand. Binding an existing tree should be a supported entry point, with inflate reusing it, so the lookups are written once. Inflate's behaviour must stay as it is.

Today the private constructor takes the inflated root and does all the work itself. It casts the root to ConstraintLayout, points blazeMomentsRootContainer at that same view, and runs findViewById for each of the ten ids, from blaze_momentsTopGuideline through to blaze_momentsFirstTimeSlide. The only path into that constructor is the static inflate method. It inflates blaze_layout_fragment_moments against the parent without attaching, adds the root to the parent when attachToParent is true, and then constructs the binding. The header comment says so directly: inflate is the only way to get a binding.

That ties two separate jobs together, building a view tree and finding views inside one. Anyone who already holds a root view, such as a tree inflated by its host, has two poor choices. They can call inflate and throw the extra tree away, or they can repeat the ten lookups and the cast somewhere else. The second choice is the kind of copy that drifts when an id changes in the layout.

I want to move the cast and the lookups into a public static bind(View root) and have inflate finish with bind(root). The constructor then takes the already-found views as arguments and only assigns fields. Its parameters are the ConstraintLayout root followed by the views in the same order as the fields. That is the usual shape of a layout binding on this platform, and it means the only place that knows the ids is bind.

There is a cheaper option: keep the constructor as it is and add a bind that just calls new MomentsLayoutBinding(root). It would work, but it leaves the real work hidden in a constructor, which is an odd place to put lookups that can fail on a cast. It also leaves the constructor doing two jobs. Moving the lookups into the factory keeps the constructor to plain assignment and makes bind the one readable place that lists what the layout must contain. I also considered a small helper to shorten the repeated root.findViewById calls. I am leaving that out, because it saves no logic and would only rename the calls.

The behaviour has to stay exactly the same. The cast stays a plain cast, so a root that is not a ConstraintLayout still fails with the same ClassCastException, now raised in bind rather than in the constructor. Missing ids still leave their fields null, because findViewById's result goes straight into the matching constructor parameter. The generic return type of findViewById is inferred from each parameter type, as it is today from each field type. Java evaluates arguments left to right, so the lookups run in the same order as before. blazeMomentsRootContainer is still assigned from rootView inside the constructor, so the two fields still point at one view. I am keeping the existing comments on the cast, the shared container and the null fields, and moving each one next to the line it describes.

Some examples. Suppose a caller invokes inflate(inflater, parent, true) with a non-null parent. Today the tree is inflated, added to parent, and bound in the constructor. Afterwards it is inflated, added to parent, and bound in bind, with identical fields. Suppose instead a tree lacks blaze_momentsFirstTimeSlide. Today firstTimeSlideView is null, and through bind it is still null. A root that is a FrameLayout throws before and after.

Outside the constructor and inflate, the header comment becomes false and needs rewording so it mentions both entry points. The inflate javadoc still says it inflates and binds, which stays true. Callers keep working. MomentsFragment passes MomentsLayoutBinding::inflate, and that signature does not change. The other callers only read public fields, and those are unchanged in name and type. getRoot still returns rootView.

A test should inflate the layout, call bind on the resulting root, and check that every field matches findViewById for its id. It should also check that blazeMomentsRootContainer is the same instance as rootView. Two more checks are worth pinning down: a tree with a missing id gives a null field rather than an exception, and inflate with attachToParent true gives a binding whose root has the given parent.

@@ -1,8 +1,8 @@
 /*
  * Inflates the moments screen's layout and looks up its views once by id, so callers reach the
  * pager, buttons, guidelines and first-time slide through fields rather than repeated searches.
- * The constructor is private, so inflate is the only way to get a binding, and it decides whether
- * the new tree joins the parent.
+ * The constructor is private. bind looks the views up in a tree that already exists, and inflate
+ * builds a new tree, decides whether it joins the parent and then goes through bind as well.
  */
 package app.stories;
 
@@ -37,24 +37,43 @@
     public final View blazeMomentsBlockUserInteraction;
     public final FirstTimeSlideCustomView firstTimeSlideView;
 
-    private MomentsLayoutBinding(View root) {
-        // The layout's root must be a ConstraintLayout, or this cast fails.
-        rootView = (ConstraintLayout) root;
+    private MomentsLayoutBinding(ConstraintLayout rootView, Guideline topGuideline, Guideline bottomGuideline,
+            View blazeMomentProgressBar, View blazeMomentsBottomBar, View blazeMomentsPlayer,
+            ViewPager2 blazeMomentsViewPager, ImageView blazeMomentsCloseButton, ImageView blazeMomentsSoundButton,
+            View blazeMomentsBlockUserInteraction, FirstTimeSlideCustomView firstTimeSlideView) {
+        this.rootView = rootView;
         // The root container is the root itself, not a separate child, so both fields point at the
         // same view.
-        blazeMomentsRootContainer = rootView;
+        this.blazeMomentsRootContainer = rootView;
+        this.topGuideline = topGuideline;
+        this.bottomGuideline = bottomGuideline;
+        this.blazeMomentProgressBar = blazeMomentProgressBar;
+        this.blazeMomentsBottomBar = blazeMomentsBottomBar;
+        this.blazeMomentsPlayer = blazeMomentsPlayer;
+        this.blazeMomentsViewPager = blazeMomentsViewPager;
+        this.blazeMomentsCloseButton = blazeMomentsCloseButton;
+        this.blazeMomentsSoundButton = blazeMomentsSoundButton;
+        this.blazeMomentsBlockUserInteraction = blazeMomentsBlockUserInteraction;
+        this.firstTimeSlideView = firstTimeSlideView;
+    }
+
+    /** Binds the views of an already inflated blaze_layout_fragment_moments tree rooted at [root]. */
+    public static MomentsLayoutBinding bind(View root) {
+        // The layout's root must be a ConstraintLayout, or this cast fails.
+        ConstraintLayout rootView = (ConstraintLayout) root;
         // If an id is absent from the layout, its field is left null, and nothing fails at bind
         // time.
-        topGuideline = root.findViewById(R.id.blaze_momentsTopGuideline);
-        bottomGuideline = root.findViewById(R.id.blaze_momentsBottomGuideline);
-        blazeMomentProgressBar = root.findViewById(R.id.blaze_momentProgressBar);
-        blazeMomentsBottomBar = root.findViewById(R.id.blaze_momentsBottomBar);
-        blazeMomentsPlayer = root.findViewById(R.id.blaze_momentsPlayer);
-        blazeMomentsViewPager = root.findViewById(R.id.blaze_momentsViewPager);
-        blazeMomentsCloseButton = root.findViewById(R.id.blaze_momentsCloseButton);
-        blazeMomentsSoundButton = root.findViewById(R.id.blaze_momentsSoundButton);
-        blazeMomentsBlockUserInteraction = root.findViewById(R.id.blaze_momentsBlockUserInteraction);
-        firstTimeSlideView = root.findViewById(R.id.blaze_momentsFirstTimeSlide);
+        return new MomentsLayoutBinding(rootView,
+                root.findViewById(R.id.blaze_momentsTopGuideline),
+                root.findViewById(R.id.blaze_momentsBottomGuideline),
+                root.findViewById(R.id.blaze_momentProgressBar),
+                root.findViewById(R.id.blaze_momentsBottomBar),
+                root.findViewById(R.id.blaze_momentsPlayer),
+                root.findViewById(R.id.blaze_momentsViewPager),
+                root.findViewById(R.id.blaze_momentsCloseButton),
+                root.findViewById(R.id.blaze_momentsSoundButton),
+                root.findViewById(R.id.blaze_momentsBlockUserInteraction),
+                root.findViewById(R.id.blaze_momentsFirstTimeSlide));
     }
 
     /** Inflates the layout into [parent] (added to it only when attachToParent) and binds it. */
@@ -66,7 +85,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new MomentsLayoutBinding(root);
+        return bind(root);
     }
 
     @Override
